Renaming a group forces a detour: after typing the new name, the user has to leave the keyboard and tap the save button in the title bar. The keyboard's Done or Enter key is not tied to saving at all. Depending on how the field is set up, it either puts a line break into the name or just closes the keyboard. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the save button does. An empty field should get the same "分组名不可为空" toast. What the screen returns to its callers, and under which key, must stay the same.

Today `onCreate` attaches a click listener to `titile_save` that does all the saving inline. It reads `nameEditText`, shows the toast "分组名不可为空" and returns if the text is empty, and otherwise puts the text under "EXTRA_GROUP_NAME", sets `RESULT_OK` and finishes. The field itself gets only a `SimpleTextWatcher` that enables the button while the text is non-empty. Nothing reacts to the editor action. The keyboard's action key therefore does whatever the layout's defaults give. For a field that is not single-line, that is probably a line break in the group name, which is wrong for a name. At best the key only dismisses the keyboard.

Callers rely on one contract. `CustomGroupDetailActivity` opens the screen through `startWithName` with request code 256 and reads the result back. `CreateNewGroupActivity` uses plain `start` with the same code. Whatever I do, the result has to remain `RESULT_OK` plus the non-empty text under "EXTRA_GROUP_NAME", produced in one place. That decides the shape of the change. I move the body of the click handler into a private `saveName()` method and have both the button and the editor action call it. I could copy the block into a second listener instead. Then the empty check, the toast text and the extra key would live twice and could drift apart. Calling `saveButton.performClick()` from the editor action is another option; it would run the click listener even while the button is disabled, because `performClick` does not check the enabled state. Keeping the logic in one method is the honest version.

The field needs two settings for the keyboard to offer a real action. A multi-line field gets the no-enter-action flag from the framework, so Done would never show. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameEditText` before the prefill. A group name has no business containing line breaks, so making the field single-line is part of the request, not a side effect. The layout probably already lays the field out as one line. If so, these calls change nothing visible. I place them before `setText(name)` so the prefill and the cursor placement at the end still happen last, as now. `setSingleLine` re-sets the current text, so the watcher fires one extra time, but before the prefill. The prefilled name still enables the button through `setText`, as the existing comment says.

The listener has to cover two ways the key arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and then I call `saveName()` and return true. A hardware Enter on a single-line field arrives with a key event attached instead of that action id. There I save only on `KeyEvent.ACTION_DOWN`, but consume both down and up. Otherwise the up event could be passed on and `saveName()` could run twice. Any other action returns false so the framework keeps its default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` interface and the callback parameter.

The empty case deserves care, because the button and the key differ. A disabled button never delivers a click. The Done key fires no matter what state the button is in. So the empty check inside `saveName()` is now what actually guards the keyboard path, not just a safety net. I reword the existing comment to say so, since it currently talks only about the button's enabled state. With an empty field, Done shows the toast and returns; the activity stays open and the keyboard stays up because the action is consumed.

Two examples. Suppose the user opens the screen from the group detail with "同事", clears it, types "家人" and presses Done. Today no code reacts, and the name stays on screen until the title-bar button is tapped. Under the new lines the activity finishes at once with `RESULT_OK` and "家人" under "EXTRA_GROUP_NAME", the same result the button gives. Now suppose the screen is opened through `start` with no name and the user presses Done on the empty field. Today nothing happens. Under the new lines the toast "分组名不可为空" appears and the screen stays, as it would for a click that got past the disabled state.

Nothing else moves. `start` and `startWithName` keep their signatures. The request code is whatever the caller passes. The extra key, toast text, result code and the watcher are untouched, and the button's behaviour is byte-for-byte the old block, only relocated. The header comment needs one more sentence so it states that the Done key saves too.

A test should pin down that a Done action on a field holding "家人" produces `RESULT_OK` with that value under "EXTRA_GROUP_NAME" and finishes the activity. It should also check that a Done action on an empty field finishes nothing and sets no result. Finally, a hardware Enter sent as a down/up pair should produce exactly one result, not two `finish` calls. The existing tests that follow the screen with request code 256 should keep passing unchanged, because the click path still ends in the same `saveName()` logic.

@@ -2,7 +2,8 @@
  * Edits a group name and returns it to the caller. startWithName puts the current name in
  * "EXTRA_GROUP_NAME", which prefills the field with the cursor at its end. Saving returns the
  * non-empty text under the same key with RESULT_OK, the key CustomGroupDetailActivity reads for
- * request code 256. The save button is enabled only while the field holds text.
+ * request code 256. The save button is enabled only while the field holds text. The keyboard's
+ * Done action (or a hardware Enter) saves the same way the button does.
  */
 package com.pridarix.ui;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridarix.BaseActivity;
 import com.pridarix.R;
@@ -49,20 +53,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = nameEditText.getText().toString();
-
-                // The empty check on click does not depend on the button's enabled state, which
-                // the watcher below updates only when the text changes.
-                if (TextUtils.isEmpty(groupName)) {
-                    showToastMessage("分组名不可为空");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_GROUP_NAME", groupName);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveName();
             }
         });
 
@@ -71,6 +62,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 saveButton.setEnabled(editable.length() > 0);
+            }
+        });
+
+        // A multi-line field never offers the Done action, and a group name holds no line breaks.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+
+                // A hardware Enter arrives with its key event; save on the down event only and
+                // consume both so the name is not saved twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -84,4 +99,25 @@
             nameEditText.setSelection(nameEditText.getText().length());
         }
     }
+
+    /**
+     * Returns the entered name to the caller, or shows a toast and stays open when the field is
+     * empty. Used by both the save button and the keyboard's Done action.
+     */
+    private void saveName() {
+        String groupName = nameEditText.getText().toString();
+
+        // The empty check does not depend on the save button's enabled state, which the watcher
+        // updates only when the text changes, and the Done key ignores that state anyway.
+        if (TextUtils.isEmpty(groupName)) {
+            showToastMessage("分组名不可为空");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_GROUP_NAME", groupName);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
